In the run production set operation, the prerequisite check mixes its search for earlier operations with its reporting of what is missing. The same type test is written out twice against two separate flags. Make the check simpler, with the upstream search expressed only once, so the ordering rule is easy to read and maintain. The prerequisite messages and their order must stay exactly as they are.

getPrerequisites starts from the parent's list and then answers two questions: does a ConfigureRelativityConnectionOperation come before this operation, and does a RelativitySetWorkspaceOperation? Today it declares one boolean per question, runs an indexed loop that sets both, and only afterwards turns each flag into a message. The two instanceof blocks differ only in the type and the flag. To follow one rule I have to match a flag declared at the top with a test in the middle and a negated check at the bottom, and the full getWorkflow().getOperations() chain appears twice just to drive the index.

What is really being asked is one question with a type as its input, so I want a private helper, hasOperationUpToHere, that takes the class and returns whether such an operation is found. Each condition in getPrerequisites then states its own rule directly, and the flags disappear. I could keep the single loop and only tidy the indexing, but that leaves the duplicated tests and the distance between detection and message. The price is that the list may be walked twice instead of once. Each walk only does a type test and a reference comparison per element, so I accept that for the clarity. I keep the helper private here, since moving it into a parent class would reach beyond this operation.

The details that matter are in the stopping rule. The type test has to stay ahead of the comparison with this, as it is now, so the current operation is itself tested before the search ends. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, which matters because the objects in a workflow may well be implementation subclasses. RelativityRunProductionSetOperationImplementation extends this class and inherits the method, so its signature stays put. If this operation is absent from the list, the break never fires and the whole list is searched; I keep that behaviour and its comment beside the loop. getOperations() is probably a List, given the size() and get(i) calls, so an enhanced for loop should fit.

Take a workflow ordered as connection operation, this operation, workspace operation. The present loop sets the connection flag at index 0 and breaks at index 1, so only the workspace message is added. With the helper, the connection search returns true on the first element, while the workspace search reaches this operation, breaks and returns false: again only the workspace message. If this operation is missing from a list holding just the workspace and connection operations, both flags become true today and both searches return true afterwards, so neither message appears.

A test should pin down those two cases, plus a workflow containing only this operation, where the connection message must come before the workspace message. It is also worth checking that a subclass instance of either type placed earlier satisfies the rule, since that is what an exact class comparison would break.

@@ -66,26 +66,10 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity); // call RelativityOperation's prerequisites
-        boolean detectedConfigureRelativityConnectionOperation = false;
-        boolean detectedSetRelativityWorkspaceOperation = false;
-        // If this operation is not in the workflow's list, the break never fires and every
-        // operation in the workflow is scanned.
-        for (int i = 0; i < this.executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) { // loop through all operations from beginning
-            Operation o = this.executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-            if (o instanceof ConfigureRelativityConnectionOperation) {
-                detectedConfigureRelativityConnectionOperation = true; // whether upstream ConfigureRelativityConnectionOperation exists
-            }
-            if (o instanceof RelativitySetWorkspaceOperation) {
-                detectedSetRelativityWorkspaceOperation = true; // whether upstream RelativitySetWorkspaceOperation exists
-            }
-            if (o == this) {
-                break; // stop searching when reaching the current operation - ensures the prerequisite is met before the current operation
-            }
-        }
-        if(!detectedConfigureRelativityConnectionOperation) {
+        if(!hasOperationUpToHere(ConfigureRelativityConnectionOperation.class)) {
             prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
         }
-        if(!detectedSetRelativityWorkspaceOperation) {
+        if(!hasOperationUpToHere(RelativitySetWorkspaceOperation.class)) {
             prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
         }
         // A whitespace-only identifier such as "  " counts as missing, just like null or empty.
@@ -95,6 +79,21 @@
         return prerequisites;
     }
 
+    // Whether the workflow holds an operation of the given type between its start and this
+    // operation. If this operation is not in the workflow's list, the break never fires and the
+    // whole list is searched.
+    private boolean hasOperationUpToHere(Class<?> operationType) {
+        for (Operation o : this.executionContext.workflowExecution.getWorkflow().getOperations()) {
+            if (operationType.isInstance(o)) {
+                return true;
+            }
+            if (o == this) {
+                break; // stop searching when reaching the current operation - ensures the prerequisite is met before the current operation
+            }
+        }
+        return false;
+    }
+
     // Returns a new empty set on each call, so the operation demands no extra features.
     @Override
     public Set<Feature> getRequiredFeatures() {
